The countdown on a trading idea row always goes down to the seconds. An idea with three days and four hours left still shows a seconds value that changes on every tick, which is noise at that distance and crowds the row. The screen that hosts the list should be able to cap the countdown at one to four units, counted from the largest unit that is not zero, and to change the cap while rows are on screen without redrawing the rest of each row. Values outside that range should be refused. Without a cap, rows must look as they do today.

The live part of the countdown works on four text views: days, hours, minutes and seconds. Each of the first three is visible when its value is not zero and gone when it is zero. The seconds view is made visible unconditionally. Nothing relates one unit to another, so the code has no notion of how precise the countdown ought to be.

That is the root of the problem. Take an idea with 3 days, 4 hours, 0 minutes and 20 seconds left. Today the days, hours and seconds views are visible and only the minutes view is hidden. The seconds are the least useful number there, yet they are the one that keeps moving. A reader deciding between ideas several days from expiry gains nothing from it, while close to expiry the same seconds matter a lot. So hiding the seconds view for good would be wrong; the precision has to follow the time left.

I want a cap on the number of units, counted from the largest unit that is not zero. With a cap of 2, the example above shows days and hours. When the same idea is down to 4 hours, 10 minutes and 5 seconds, it shows hours and minutes, and once it is down to minutes, it shows minutes and seconds. The seconds come back by themselves when they start to mean something.

There are two ways to count, and they differ when a unit in the middle is zero. One counts only the views that end up visible; the other counts positions from the largest unit, whether or not a position holds zero. Take 3 days, 0 hours, 5 minutes and 20 seconds with a cap of 2. Counting visible views gives days and minutes. Counting positions gives days alone, because hours take the second position and are hidden for being zero.

I choose positions. Counting visible views would make the precision jump: at 3 days, 0 hours, 0 minutes and 20 seconds the row would show days and seconds, the very noise the cap is meant to remove, and an hour earlier or later it would not. With positions, a cap of 2 on an idea that still has days left never goes finer than hours. The price is that a row sometimes shows fewer units than the cap allows, which fits the existing rule that a zero unit is hidden.

The seconds need care, because today they are shown even at zero. I keep that exception but let the cap override it. At 5 minutes and 0 seconds with a cap of 2, the minutes and a zero seconds value both show, as now. With a cap of 1, only the minutes show. When every unit is zero, the largest unit falls through to seconds, so even a cap of 1 leaves a zero seconds value on the row rather than an empty countdown.

The default has to reproduce the present result exactly. With a cap of 4 the test is whether the unit's position is below the largest position plus 4, and since positions run from 0 to 3 that always holds. What remains is the old condition: not zero, or seconds. So 3 days, 4 hours, 0 minutes and 20 seconds still gives days, hours and seconds. I never test for a position above the largest unit, because any unit larger than the largest non-zero one is zero and therefore hidden already.

The repeated blocks for the unit views become one helper that takes the view, its position, the largest position, the number and the unit text. Adding the cap to each block separately would mean spelling the same condition out four times, with seconds slightly different, and that is how such rules drift apart. The helper sets visibility on every call in both directions. That matters because a recycled holder may arrive from an expired idea with the seconds hidden, and now also from a row where the cap hid them. The text is still set even for a hidden view, as happens today for a unit of zero.

For the interface I prefer a setter over another constructor parameter. The fragment builds the adapter with three arguments and keeps it in a field, so that construction goes on compiling and gets the default, while the field gives it an object on which to set the cap later. A constructor parameter alone would fix the precision for the adapter's lifetime, and changing it would mean a new adapter. A getter goes with the setter so a settings control can read the current value back.

Changing the cap has to reach rows already on screen. A full rebind would do it, but it would redo the whole row for the sake of four text views. Payload 0 already means that only the countdown is refreshed, so the setter sends a range change over all items with that payload. I extend the comment on that payload, since it now has a sender inside the adapter as well. Setting the value already in force returns early and notifies nobody.

On bad input, a cap of 0 would hide every unit and leave the lifetime label with nothing beside it, and a negative one would do the same. A cap of 5 would behave like 4, which is harmless but suggests a fifth unit exists. I refuse both with an IllegalArgumentException that states the range and the value received. Clamping silently would hide a mistake in the caller, and this value will most likely be a constant or a choice from a short list, so a prompt failure is cheap to find.

The setter carries the usual constraints of RecyclerView notifications: it belongs on the main thread and not inside a layout pass. I state that in its documentation instead of posting the notification, because a deferred refresh would make the moment at which rows change harder to reason about. Before the adapter is attached to a RecyclerView there are no observers, so setting the cap right after construction costs nothing and the first binds simply use it.

One consequence I accept is that the countdown is cut off and not rounded. With 2 days, 23 hours, 59 minutes and 59 seconds left and a cap of 2, the row says 2 days and 23 hours. Rounding up to 3 days would promise more time than remains, which is the wrong direction for something that expires. Cutting off errs on the safe side and keeps every number equal to the value the time calculation gives for that unit.

Tests should pin the default first: at 3 days, 4 hours, 0 minutes and 20 seconds, the days, hours and seconds views are visible and minutes is gone. With a cap of 2 the same input leaves days and hours. The zero hour case with a cap of 2 must leave days alone, since that separates the two ways of counting. A holder bound under a cap of 1 and then again under 4 should get its seconds back. Finally, 0 and 5 should throw, 1 and 4 should be accepted, and a changed cap should produce a range change carrying payload 0 while an unchanged one produces none.

@@ -4,8 +4,9 @@
  * else a transparent row. The adapter reads the caller's list by position and only reads the
  * selection, never changing either. A row click passes the idea to the callback and then rebinds
  * every row. A bind with payload 0 updates only the countdown, so a caller can tick the lifetime
- * without redrawing the rest of the row. The Context captured when the first holder is created
- * feeds three cached background drawables.
+ * without redrawing the rest of the row. The countdown shows up to four units, days to seconds;
+ * setMaxCountdownUnits caps how many of them are used, counted from the largest non-zero unit.
+ * The Context captured when the first holder is created feeds three cached background drawables.
  */
 package com.lorrerel.view.main.ideas.ui;
 
@@ -46,6 +47,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingIdeasAdapter extends RecyclerView.Adapter {
+    // Positions of the countdown units, from the largest to the smallest.
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+    /**
+     * Number of countdown units; as a limit it leaves the countdown uncapped.
+     */
+    private static final int COUNTDOWN_UNITS = 4;
     /**
      * Read by position on every bind, click and id lookup; the adapter holds the caller's list
      * object, so the caller's changes show after a notify call.
@@ -68,6 +78,11 @@
      * UninitializedPropertyAccessException if no holder has been created yet.
      */
     private Context context;
+    /**
+     * How many units the countdown may span, from 1 to COUNTDOWN_UNITS, starting at the largest
+     * non-zero unit.
+     */
+    private int maxCountdownUnits = COUNTDOWN_UNITS;
     public static final Companion Companion = new Companion(null);
 
     public TradingIdeasAdapter(List<TradingIdea> items, MutableValue<TradingIdea> selectTradingIdeas, Function1<? super Pair<Integer, TradingIdea>, Unit> onClick) {
@@ -117,6 +132,37 @@
         });
     }
 
+    /**
+     * Returns the current cap on countdown units; 4, the default, means no cap.
+     */
+    public final int getMaxCountdownUnits() {
+        return this.maxCountdownUnits;
+    }
+
+    /**
+     * Caps the countdown at the given number of units, counted from the largest unit that is not
+     * zero. With 2, an idea with days left shows days and hours, and one with only minutes left
+     * shows minutes and seconds. A zero unit inside the cap stays hidden but still counts, so 3
+     * days, 0 hours and 5 minutes show only the days.
+     * <p>
+     * Rows on screen get a countdown refresh and nothing else. Call it on the main thread and
+     * outside a layout pass, like any other notify call.
+     *
+     * @param maxUnits from 1 to 4; 4 shows every unit
+     * @throws IllegalArgumentException if maxUnits is outside that range
+     */
+    public final void setMaxCountdownUnits(int maxUnits) {
+        if (maxUnits < 1 || maxUnits > COUNTDOWN_UNITS) {
+            throw new IllegalArgumentException("maxUnits must be between 1 and " + COUNTDOWN_UNITS + ", was " + maxUnits);
+        }
+        if (maxUnits == this.maxCountdownUnits) {
+            return;
+        }
+        this.maxCountdownUnits = maxUnits;
+        // Payload 0 rebinds only the countdown of each row.
+        this.notifyItemRangeChanged(0, this.getItemCount(), Integer.valueOf(0));
+    }
+
     private final Drawable getOpenDrawableBackground() {
         Object drawable = this.openDrawableDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(drawable, "<get-openDrawableBackground>(...)");
@@ -165,25 +211,45 @@
             TextView txtLifeTime = holder.getBinding().txtLifeTime;
             txtLifeTime.setText((CharSequence) ResourceStrings.instance.getString(R.string.trading_ideas_lifetime));
             txtLifeTime.setTextColor(ContextCompat.getColor(txtLifeTime.getContext(), R.color.trading_ideas_life_time));
-            TextView daysView = holder.getBinding().txtDays;
-            Intrinsics.checkNotNullExpressionValue(daysView, "this");
-            // A unit of zero hides its view: 0 days, 3 hours, 0 minutes and 20 seconds show only
-            // the hours and seconds views. Seconds are shown even at zero.
-            daysView.setVisibility(timeBetween.getDays() != 0L ? View.VISIBLE : View.GONE);
-            daysView.setText((CharSequence) this.formatTime(timeBetween.getDays(), ResourceStrings.instance.getString(R.string.trading_ideas_days)));
-            TextView hoursView = holder.getBinding().txtHours;
-            Intrinsics.checkNotNullExpressionValue(hoursView, "this");
-            hoursView.setVisibility(timeBetween.getHours() != 0L ? View.VISIBLE : View.GONE);
-            hoursView.setText((CharSequence) this.formatTime(timeBetween.getHours(), ResourceStrings.instance.getString(R.string.trading_ideas_hours)));
-            TextView minutesView = holder.getBinding().txtMinutes;
-            Intrinsics.checkNotNullExpressionValue(minutesView, "this");
-            minutesView.setVisibility(timeBetween.getMinutes() != 0L ? View.VISIBLE : View.GONE);
-            minutesView.setText((CharSequence) this.formatTime(timeBetween.getMinutes(), ResourceStrings.instance.getString(R.string.trading_ideas_minutes)));
-            // A recycled holder may come from an expired idea with the seconds hidden.
-            holder.getBinding().txtSeconds.setVisibility(View.VISIBLE);
-            holder.getBinding().txtSeconds.setText((CharSequence) this.formatTime(timeBetween.getSeconds(), ResourceStrings.instance.getString(R.string.trading_ideas_seconds)));
-        }
-
+            // The cap is counted from this unit, so the precision follows the time left.
+            int largestUnit = this.findLargestUnit(timeBetween);
+            // Every unit view is bound each time: a recycled holder may come from an expired idea
+            // or from a row where the cap hid some units.
+            this.bindUnit(holder.getBinding().txtDays, UNIT_DAYS, largestUnit,
+                    timeBetween.getDays(), ResourceStrings.instance.getString(R.string.trading_ideas_days));
+            this.bindUnit(holder.getBinding().txtHours, UNIT_HOURS, largestUnit,
+                    timeBetween.getHours(), ResourceStrings.instance.getString(R.string.trading_ideas_hours));
+            this.bindUnit(holder.getBinding().txtMinutes, UNIT_MINUTES, largestUnit,
+                    timeBetween.getMinutes(), ResourceStrings.instance.getString(R.string.trading_ideas_minutes));
+            this.bindUnit(holder.getBinding().txtSeconds, UNIT_SECONDS, largestUnit,
+                    timeBetween.getSeconds(), ResourceStrings.instance.getString(R.string.trading_ideas_seconds));
+        }
+
+    }
+
+    /**
+     * Returns the position of the largest unit that is not zero, or seconds if all of them are.
+     */
+    private final int findLargestUnit(TimeLeft timeLeft) {
+        if (timeLeft.getDays() != 0L) {
+            return UNIT_DAYS;
+        }
+        if (timeLeft.getHours() != 0L) {
+            return UNIT_HOURS;
+        }
+        if (timeLeft.getMinutes() != 0L) {
+            return UNIT_MINUTES;
+        }
+        return UNIT_SECONDS;
+    }
+
+    private final void bindUnit(TextView unitView, int unit, int largestUnit, long number, String time) {
+        boolean withinCap = unit < largestUnit + this.maxCountdownUnits;
+        // A unit of zero hides its view: 0 days, 3 hours, 0 minutes and 20 seconds show only the
+        // hours and seconds views when uncapped. Seconds within the cap are shown even at zero.
+        boolean hasValue = number != 0L || unit == UNIT_SECONDS;
+        unitView.setVisibility(withinCap && hasValue ? View.VISIBLE : View.GONE);
+        unitView.setText((CharSequence) this.formatTime(number, time));
     }
 
     private final Drawable getCloseDrawableBackground() {
@@ -307,7 +373,8 @@
         return this.items.get(position).getId();
     }
 
-    // Payload 0 refreshes only the countdown.
+    // Payload 0 refreshes only the countdown. Callers send it to tick the lifetime, and
+    // setMaxCountdownUnits sends it to apply a new cap.
     public void bindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
